On the customer detail page the phone icon can only place a call. Staff who need the number elsewhere, in a message or a different dialer, have to retype it by hand, which is slow and easy to get wrong. Let a long press on the icon copy the number of the currently loaded record to the clipboard and confirm it with a short tip. If the record has no number, say so and leave the clipboard alone. A normal tap must keep dialling exactly as it does now, and a long press must not also start a call.

The phone icon, `firstImage`, has a single behaviour today. Its click listener checks `detailBean.getPhone()` and, when the value is not empty, hands it to `PhoneUtils.callPhone`. Nothing in that listener offers the number in any other form, so someone who wants to paste it into a message has to read it and type it again. The value is already in memory when the icon is wired up, so the missing piece is only a second gesture and somewhere to put the text.

A long press on the same icon is the natural gesture. The icon already stands for the customer's phone, and a plain tap is taken by dialling, which has to stay immediate. The alternative that the code suggests is a dialog asking whether to call or copy, in the manner of the follow-up and lost-reason dialogs. That would put an extra step in front of every call to serve the rarer need, so I prefer to leave the tap untouched and add the copy beside it.

I attach the long-press listener right next to the tap listener, in the success callback of `getDetail`. At that point `detailBean` has just been assigned and used, so no gesture can reach the copy code before a record exists. Attaching it during page setup would need an additional check for a record that has not arrived. Repeating the attachment on each fetch is harmless, because setting a listener replaces the previous one, and the tap listener already works that way. Both read the shared field when they fire, so after a refetch they use the phone of the latest record rather than one captured earlier.

The work itself goes into a small private method, `copyPhone`, placed before `getDetail`. It reads the phone, and if there is something to copy it fetches the platform `ClipboardManager` from the activity, sets a plain-text clip and shows 号码已复制 through `showTip`, the same call that `addFail` uses to confirm a submission. The text goes onto the clipboard exactly as the record holds it, without stripping spaces or dashes, so what is pasted matches what would be dialled.

Take a record whose phone is "13800000000". Under the present lines a tap passes that string to `PhoneUtils.callPhone`, and holding the icon and letting go ends in the same call, because Android still delivers a click on release when no long-press listener is set. Under the new lines the tap does the same as before, while holding the icon places "13800000000" on the clipboard and shows the tip. The listener returns true, which tells the platform that the gesture is used up, so no click follows and no call starts. That is the one difference for someone who used to press slowly, and it is intended.

Now take a record whose phone is "". A tap does nothing today and still does nothing. A long press shows 暂无可复制的号码 and returns before the clipboard is touched, so whatever the user copied earlier survives. I want a message here rather than silence, since a copy that quietly fails would only be discovered when the wrong text is pasted. The listener returns true in this case as well, because the press has been answered.

Two comments need to follow the behaviour. The one on `detailBean` speaks of a single phone-icon handler reading the field at click time, and the one above the tap listener describes one listener only. Both should cover the pair, and the class comment gains a line on what the icon offers. Newer Android releases show their own notice after a copy, so the tip may appear alongside it; I accept that, because older releases show nothing.

A test should pin down that a long press with a number sets the primary clip to that exact string and does not reach `callPhone`, that a long press with an empty number leaves an existing clip in place and shows the other tip, and that a tap still dials. It is also worth loading a second record with a different phone and checking that the long press copies the newer one.

@@ -6,9 +6,15 @@
  * entry. The dialog fields and detailBean are shared between the methods that open dialogs, the
  * success callbacks and the click handlers, so they hold whichever instance was created or fetched
  * last.
+ *
+ * The phone icon dials the customer on a tap and copies the number to the clipboard on a long
+ * press.
  */
 package com.talrovo.zssq.ui.scrm.acard.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +44,8 @@
 public class ACardCustomerDetailViewModel extends BaseViewModel<CustomerDetailBinding3, ActionBarView> {
     private CustomerDetailAdapter detailAdapter;
     /**
-     * Latest fetched record; the phone-icon handler reads it at click time rather than at bind
-     * time.
+     * Latest fetched record; the phone-icon handlers, for tap and long press, read it when they
+     * fire rather than at bind time.
      */
     private ACardCustomerDetailBean detailBean;
     /**
@@ -122,6 +128,21 @@
                 getDetail();
             }
         },true);
+    }
+    /**
+     * Puts the phone of the most recently loaded record on the clipboard, as the record holds it,
+     * and confirms with a tip. Without a number the clipboard is left alone and the tip says so.
+     * Called only from the long-press listener set in getDetail, so detailBean is already set.
+     */
+    private void copyPhone(){
+        String phone = detailBean.getPhone();
+        if (TextUtils.isEmpty(phone)){
+            getmView().showTip("暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getmView().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        getmView().showTip("号码已复制");
     }
     /**
      * Fetches the record and rebinds the page. Apart from the list and placeholder visibility,
@@ -186,15 +207,23 @@
                             break;
                     }
                 }
-                // The listener is attached again on every fetch. It reads detailBean when tapped,
-                // so it dials the most recently loaded phone and does nothing if that number is
-                // empty.
+                // Both listeners are attached again on every fetch. They read detailBean when they
+                // fire, so they use the most recently loaded phone. A tap dials it and does
+                // nothing if that number is empty; a long press copies it.
                 mBinding.firstImage.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     protected void onThrottledClick(View v) {
                         if (!TextUtils.isEmpty(detailBean.getPhone())) {
                             PhoneUtils.callPhone(getmView().getActivity(), detailBean.getPhone());
                         }
+                    }
+                });
+                mBinding.firstImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone();
+                        // Consumed, so that releasing the icon does not also dial.
+                        return true;
                     }
                 });
                 // A valid value of 0 hides the action row and clears the Edit text; other values
